Search history grows without bound. Every search appends another word to the saved string and nothing ever drops old entries, so over time the history list shown on the search screen gets long and is dominated by stale searches. We want a way to cap the history at a chosen number of words, keeping only the most recent ones when the cap is exceeded, both in what is shown and in what is saved. Existing users who create the history without choosing a cap must see exactly today's behaviour and stored format.

Today the class keeps search history as one "~"-joined string under "history_search". The constructor loads it through `init` into the public `history` array. `addHistory` rebuilds the string from every non-blank entry in that array and appends the new word. Nothing limits the count. Once a word is stored, it leaves only through `removeHistory` or `clearHistory`, so the list only grows.

I want the cap to be something a caller chooses, not a new fixed rule. The search activity, the list adapter and the test all create the history with the no-argument constructor and read `history` directly. Capping that path would change what all of them see. So the no-argument constructor delegates to a new `SearchHistory(int maxSize)` with 0, and any value of 0 or less means "no limit". A positive value keeps only the newest `maxSize` words. The value is stored in a final field, with a small getter so the adapter or activity can report it if they need to. The stored format stays the same: still "~"-separated words under the same key, with no count or marker added. A history saved with a cap is still read correctly by a reader that has none, and the reverse also holds.

The trimming rule lives in one private helper, `keepNewest`. If there is no limit, or the array already fits, it returns the array unchanged. Otherwise it takes the last `maxSize` elements with `Arrays.copyOfRange`. "Last" means newest, because `addHistory` always appends the new word at the end of the string. I apply the helper in two places. In the constructor, after `init` and the empty-array fallback, it trims what was loaded, so the visible list never exceeds the cap even if the stored string came from an uncapped instance. In `addHistory` it trims the list that is about to be saved, so the stored string obeys the cap as well.

`addHistory` needs a different structure for this. The current loop appends each entry followed by "~" and then the word. That shape cannot drop leading entries after the fact. So I first collect the non-blank entries into a `List<String>`, add the word, trim, and then join with "~" between items. I checked that the output is identical when there is no limit. With `history` ["a","b"] and word "c", the old code writes "a~b~c" and the new join writes "a~b~c". With an empty history and "c", both write "c". With an empty word, the old code writes "a~b~" and the new one joins ["a","b",""] into "a~b~". So the uncapped path keeps even its odd cases. With a cap of 2, the same ["a","b"] plus "c" stores "b~c".

`removeHistory` itself is unchanged, but the trim in the constructor affects it. A capped instance holds only the newest words in memory. Because `removeHistory` rewrites the string from the in-memory array, the older hidden words disappear from storage on that save too. With "a~b~c~d" stored and a cap of 3, `history` is ["b","c","d"]. Removing "c" stores "b~d~", and "a" is gone. This matches the purpose, since the cap means older words are no longer kept. I say so in a comment next to the constructor trim so nobody reads it as a bug. `clearHistory` is unaffected.

I considered enforcing the cap at read time only, in `init`. That would leave the stored string growing forever, which is the real problem. Enforcing it only in `addHistory` would let an instance with a cap still show an over-long list it loaded. Doing both, through one helper, keeps the two views consistent.

The class still does not refresh `history` after a save. That remains true, and the header comment already says so. I extend that comment to describe the optional limit and how oldest words are dropped. I also extend the example comment in `addHistory` with the capped case. The changes need `java.util.ArrayList`, `Arrays` and `List` imported. All three are standard library.

Edge cases. A cap of 1 keeps only the word just added. A negative cap behaves like 0. Blank entries in the loaded array are counted by the constructor trim, because it only slices. They are still skipped when saving, and stored strings normally contain none, since both writers skip blanks.

Tests should pin down several things. The no-argument constructor round-trips "a~b~c" exactly as before. A cap of 2 turns ["a","b"] plus "c" into a stored "b~c". A fresh capped instance over a longer stored string exposes only the newest words, in their original order. A cap of 0 or less changes nothing.

@@ -2,25 +2,44 @@
  * Keeps search history as one string, "history_search", in the app's default-named
  * SharedPreferences, with words joined by "~". The constructor loads it into history. addHistory
  * and removeHistory rebuild and commit the whole string. Neither of them nor clearHistory
- * refreshes the in-memory array, so a new instance is needed to see the saved state.
+ * refreshes the in-memory array, so a new instance is needed to see the saved state. An optional
+ * limit keeps only the newest words: the constructor trims what it loads, and addHistory drops the
+ * oldest words before saving. A limit of 0 or less, the default, keeps every word.
  */
 package com.alreren.gamehall.search;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.alreren.gamehall.common.SYYApp;
 
 public class SearchHistory {
 	public String[] history;
+	// Largest number of words kept, newest surviving; 0 or less keeps every word.
+	private final int maxSize;
 
 	public SearchHistory() {
+		this(0);
+	}
+
+	public SearchHistory(int maxSize) {
+		this.maxSize = maxSize;
 		init();
 		if (history == null) {
 			// init leaves history null when nothing is stored; an empty array keeps length checks
 			// from failing.
 			history = new String[0];
 		}
+		// Older stored words beyond the limit are hidden here and dropped on the next save.
+		history = keepNewest(history);
+	}
+
+	public int getMaxSize() {
+		return maxSize;
 	}
 
 	public void addHistory(String word) {
@@ -29,13 +48,21 @@
 				context.getPackageName() + "_preferences",
 				Context.MODE_PRIVATE);
 		StringBuilder sb = new StringBuilder();
-		// Blank entries are skipped. With history ["a","b"], adding "c" stores "a~b~c".
+		// Blank entries are skipped. With history ["a","b"], adding "c" stores "a~b~c". With a
+		// limit the oldest words go first: a limit of 2 makes the same call store "b~c".
+		List<String> words = new ArrayList<String>();
 		for (int i = 0; i < history.length; i++) {
 			if ("".equals(history[i]))
 				continue;
-			sb.append(history[i] + "~");
+			words.add(history[i]);
 		}
-		sb.append(word);
+		words.add(word);
+		String[] kept = keepNewest(words.toArray(new String[words.size()]));
+		for (int i = 0; i < kept.length; i++) {
+			if (i > 0)
+				sb.append("~");
+			sb.append(kept[i]);
+		}
 		prefs.edit().putString("history_search", sb.toString()).commit();
 	}
 
@@ -81,4 +108,11 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Returns the last maxSize words, which are the newest, or the array itself when it fits.
+	private String[] keepNewest(String[] words) {
+		if (maxSize <= 0 || words.length <= maxSize)
+			return words;
+		return Arrays.copyOfRange(words, words.length - maxSize, words.length);
+	}
 }
